buildUrl only takes a map whose values are all Strings. A number or boolean fails with a ClassCastException, and a parameter that must appear several times in the query cannot be expressed at all, because a map holds each key once. Callers should be able to pass numbers and booleans directly, and a collection or object array of such values to repeat the parameter once per element, in order. An empty one should add nothing. String and null values must give the same URL as today, and values of any other type should still be rejected.

The loop in buildUrl takes each map entry, casts both key and value to String and hands them to appendQueryParameter. The comment above it says the same thing: keys and values must be Strings. Since the parameter is a raw Map, the compiler does not help a caller who gets this wrong. The mistake only surfaces as a ClassCastException while the URL is being built.

Two separate needs run into that one cast. The first is a nuisance: a caller with a count or a flag has to turn it into text before filling the map. The second is a real gap. Query strings may carry the same name more than once, but a map has one value per key, and that value has to be one String. So there is no input to buildUrl that makes it add the same parameter twice, however much work the caller does beforehand.

Take a url without a query and a map with id mapped to a list of 7 and 9. Under the present lines the cast of the list to String throws and no URL comes back. With the new behaviour the result ends in ?id=7&id=9. Likewise page mapped to the Integer 2 throws today and will end in ?page=2. The example already in the comment, a=1 and b=2 as Strings, keeps ending in ?a=1&b=2, because a String still reaches appendQueryParameter unchanged.

I keep the signature of buildUrl and widen what it accepts, and do not add a second method beside it. Every map that works today still works, so there is nothing for existing callers to choose between. Joining the elements with commas inside one parameter would be another option, but that picks a convention which the receiving end may not share, and a caller who wants it can already pass the joined String. Repeating the name is the part that cannot be done from outside.

The lenient route would be to call toString on whatever arrives. I decide against it. An arbitrary object would then put something like a class name and a hash into a URL, and an error that is loud today would turn silent. So only Number and Boolean are converted, and everything else still goes through the String cast. A Date or a nested list therefore keeps failing with a ClassCastException, and so does a primitive array such as int[], which is not an Object[].

For the multi-valued case I test for Collection and not for Iterable. Some types are iterable without being a list of values in any sense useful here, a file system Path being the usual example, and splitting one of those into parameters would be surprising. Object arrays are accepted as well, because String[] is a common shape for multi-valued parameters. That needs its own branch, since an array is not a Collection.

Null deserves care because it is easy to change by accident. Today a null value passes the String cast and goes to appendQueryParameter as null. The new conversion does the same: null is neither a Number nor a Boolean, and casting it to String succeeds. A null element inside a list is treated exactly like a null single value, which seems the least surprising rule. An empty collection or array adds no parameter, so a map holding nothing else leaves the url without any added query.

Numbers use their own toString, so no locale is involved: 7 gives 7 and 1.5 gives 1.5. A very large double comes out in exponent form, and a caller who wants another format can still pass a String. Encoding of names and values stays with appendQueryParameter, which every value goes through, so an element containing an ampersand is escaped just as a single String would be.

The work splits into two small private static helpers, one that decides how many parameters an entry yields and one that turns a single value into text. The second serves all three branches, which keeps the rules for a lone value and for an element identical. Neither touches the url or the mode. CancellableContinuation has a tryResume that returns a ConditionValue, and it is unaffected because no public member changes shape. The comment on buildUrl and the summary at the top of the class both describe the query building, so they have to state the wider contract.

Tests should pin the plain String case with its order, an Integer and a Boolean, a list and a String[] with two elements each, and a map that mixes a list with a single value so that the position of the repeated parameters is fixed. Further cases are an empty list, a null value compared with a list holding one null, and an unsupported object as well as a nested list still throwing ClassCastException. As Uri is an Android class, these probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a URL with a mode number and uses it in three roles: it builds query URLs from that
- * address, it acts as a Resolvable whose resolve always throws a ConditionException carrying the
+ * address, with one or several values for each parameter,
+ * it acts as a Resolvable whose resolve always throws a ConditionException carrying the
  * URL, and it acts as a span callback that marks a text range equal to the URL so that
  * SpannableSegmenter skips it.
  */
@@ -11,6 +12,7 @@
 
 import conditions.ConditionException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Query parameters follow the map's iteration order, and keys and values must be Strings; with
-     * entries a=1 and b=2 and a url that has no query, the result ends in ?a=1&b=2.
+     * Query parameters follow the map's iteration order, and keys must be Strings; with entries
+     * a=1 and b=2 and a url that has no query, the result ends in ?a=1&b=2.
+     *
+     * <p>A value may be a String, a Number or a Boolean, or a Collection or object array of these.
+     * Each element then gives a parameter of its own under the same key, in element order, so that
+     * id=[7, 9] ends in ?id=7&id=9; an empty one gives no parameter. Null is passed on as it is,
+     * and a value of any other type causes a ClassCastException.
      */
     public final String buildUrl(Map map) {
         Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            appendParameter(buildUpon, (String) entry.getKey(), entry.getValue());
         }
         return buildUpon.build().toString();
     }
@@ -84,6 +91,35 @@
         return true;
     }
 
+    /**
+     * Appends one parameter for a single value, or one for each element of a Collection or object
+     * array.
+     */
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                builder.appendQueryParameter(name, toParameterText(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                builder.appendQueryParameter(name, toParameterText(element));
+            }
+        } else {
+            builder.appendQueryParameter(name, toParameterText(value));
+        }
+    }
+
+    /**
+     * Only numbers and booleans are converted. Everything else has to be a String already, so that
+     * an unsuitable object fails here and does not end up in the url as its toString text.
+     */
+    private static String toParameterText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public ConditionValue(String str, int i10) {
         this.mode = i10;
         this.url = str;
